The family member list can show the same members twice, and the member count can come out wrong, when a reload starts while an earlier one is still waiting for its reply. This can happen when a "MasterAccount" refresh arrives soon after the screen opens. A late reply from the superseded request is still added to the freshly cleared lists. It can also leave a loading dialog on screen that nothing closes, and a reply with no members leaves the old count in place. Only the latest request should decide the rows, the device list and the member count.

Every reload of this screen starts the same way. load() clears deviceList and loadUserInfo() clears familylist. Each then sends a GET, and the reply is appended with addAll. The comment above the clear in load() says the clear exists so that an event-triggered reload does not append duplicates. That only holds if the previous request has already answered. The "MasterAccount" listener calls load() and loadUserInfo() whenever its first argument is true, and nothing checks whether the earlier requests are still in flight.

Take a screen whose first member request is still pending when the event arrives. loadUserInfo() clears familylist and sends a second request. Then the first reply lands, appends its members to the empty list and builds an adapter. Then the second reply appends the same members again and builds another adapter over the doubled list. The device side has the same flaw: a stale device reply is added to the list that the newer load() just cleared.

Here is a concrete case. The account has 5 members and the two member requests overlap. Today the first reply leaves familylist at 5 with total_number 5. The second reply makes it 10 with total_number 10. The add button then checks 10 > 9 and shows the limit dialog even though there are only five members. Every row also appears twice, and a tap on position 7 opens the edit screen for what is really the third member. With the fix, the first reply sees that its request number is no longer the latest and is dropped. The second reply leaves 5 rows and total_number 5, and the add screen opens as it should.

The progress dialog has a separate problem with the same cause. loadUserInfo() assigns a new ProgressDialog to the field dialog on every call, and the callbacks cancel whatever that field points to when they run. With two overlapping requests, both replies cancel the second dialog and nobody ever cancels the first one. It stays on screen, and setCanceledOnTouchOutside(false) means a tap outside cannot dismiss it. Only the back key can.

I am settling on a simple request number per list. I add two int fields, deviceRequestId and memberRequestId. Each load increments its own counter and captures the value in a final local, requestId, that the anonymous callback can read. At the top of onSuccess, a reply whose requestId no longer equals the field returns without touching the lists, the count or the adapter.

I considered the obvious alternative of not starting a reload while one is pending. That would lose the refresh that the event asked for. The pending reply may describe the state from before the change that triggered the event, so it is the one that should be ignored. Cancelling the old HTTP call would also work in principle. But the only calls this file makes on Http are the constructor and get, and I would rather not depend on cancellation behaviour I have not checked. Discarding stale replies on arrival needs nothing from the library.

For the dialog, each request now keeps its own dialog in a final local called progress. Its onStart, onSuccess and onFailure show and cancel only that dialog. So a late reply can no longer close the newer request's dialog, and its own dialog is never left behind. The dialog field stays and still points to the most recent dialog. When loadUserInfo() starts a new request and the previous dialog is still showing, it cancels that dialog first. The old request no longer decides what the list shows, so the user should not see two stacked loading dialogs.

In onSuccess of the member request, progress.cancel() stays before every branch, ahead of the staleness check. A dropped reply therefore still hides its own dialog. onFailure already called the base handling and then cancelled the dialog. It keeps that order and only switches to progress. I leave both failure handlers otherwise unchanged, so whatever the base class does on failure still happens for stale requests as well. That is a visible message at worst and does not corrupt any list.

The count has a related weakness. total_number is assigned only inside the branch that needs a non-empty result list. When a successful reply with ret 0 carries an empty list, the rows correctly show nothing, but total_number keeps the previous value. For example, a count inflated to 10 by the duplicate problem above would survive a later empty reply and keep blocking the add button. I move the assignment out of the inner branch so that every current reply with ret 0 sets total_number from familylist.size(). An empty reply then gives 0.

Error replies, where ret is not 0, and network failures still leave total_number alone. That matches the old behaviour in those cases, and I do not want a transient failure to lift the member limit check.

On the device side, the stale check goes before the null check in onSuccess. A superseded device reply then neither appends to deviceList nor shows its toasts. The device toasts belonged to the old request, and the newer request will report its own outcome. The member reply follows the same order after cancelling its dialog.

A few comments become false and need new wording. The field comment on total_number said it comes from the last non-empty member reply. The dialog comment in onSuccess spoke of "the dialog" rather than this request's dialog. The clear in load() and the start of loadUserInfo() now also explain that earlier pending replies are dropped. The comment in Success() said each member reply builds a fresh adapter; now it is each reply that is still current.

Nothing a caller sees changes beyond the fixed behaviour. The screen is still started with a plain Intent from the main activity. Activity_Modify_Members still receives the same "type", "deviceList" and "data" extras. The request parameters and URLs stay the same. The order of the two requests in onCreate and in the event listener stays the same. The replies can still arrive in either order, and notifyDataSetChanged in load() still updates an adapter built by an earlier member reply.

A test should pin down three things. With two overlapping member requests, whichever reply belongs to the first request leaves familylist and total_number untouched, and the final row count equals the size of the second reply. With two overlapping device requests, deviceList ends up holding only the second reply's entries. A successful member reply with an empty result list sets total_number to 0 even after an earlier reply had set it higher. On the dialog side, a test should check that after both replies arrive no ProgressDialog from this screen is still showing, whatever order the replies come in.

@@ -63,9 +63,21 @@
 	 * ArrayList, so the Serializable casts below hold.
 	 */
 	private List<Devices.ResultlistEntity> deviceList;
+	/**
+	 * The progress dialog of the most recent member request. Each request keeps its own dialog
+	 * and hides only that one, so an earlier reply cannot close a later request's dialog.
+	 */
 	private ProgressDialog dialog;
 	/**
-	 * Member count from the last non-empty member reply; the add button is gated on it.
+	 * Incremented by every device and member request respectively. A reply whose number is no
+	 * longer the latest belongs to a superseded reload and is dropped, so it cannot add rows to
+	 * lists that a newer reload has already cleared.
+	 */
+	private int deviceRequestId = 0;
+	private int memberRequestId = 0;
+	/**
+	 * Member count from the latest successful member reply, where an empty member list counts
+	 * as zero; the add button is gated on it.
 	 */
 	private int total_number = 0;
 	/**
@@ -208,7 +220,10 @@
 	}
 
 	private void load() {
-		// Cleared first so that a reload triggered by an event does not append duplicates.
+		// Cleared first so that a reload triggered by an event does not append duplicates. A
+		// reply to an earlier device request that is still pending is dropped on arrival, since
+		// it would otherwise be appended to the list cleared here.
+		final int requestId = ++deviceRequestId;
 		deviceList.clear();
 		Http http = new Http(this);
 		AjaxParams params = new AjaxParams();
@@ -223,6 +238,11 @@
 				new AjaxCallBack<Devices>() {
 					@Override
 					public void onSuccess(Devices devices) {
+						if (requestId != deviceRequestId) {
+							// A newer reload has started since this request; its own reply
+							// fills the list.
+							return;
+						}
 						if (devices != null) {
 							// ret is compared as the string "0" here, while the member reply
 							// compares ret as an int.
@@ -268,6 +288,9 @@
 	}
 
 	private void loadUserInfo() {
+		// Any member reply still pending from an earlier request is dropped on arrival, so it
+		// cannot refill the list cleared here or rebuild the adapter over it.
+		final int requestId = ++memberRequestId;
 		familylist.clear();
 		if (members_Adapter != null) {
 			// The adapter shares familylist, so this clears the visible rows while the new reply
@@ -282,9 +305,15 @@
 		temp.recycle();
 		Http http = new Http(this);
 		// 初始化ProgressDialog
-		dialog = new ProgressDialog(this);
-		dialog.setCanceledOnTouchOutside(false); // 点击ProgressDialog外侧,该ProgressDialog是否消失.
-		dialog.setMessage(this.getString(R.string.loading_data));
+		// The previous request's dialog is hidden now, because that request no longer decides
+		// what the list shows.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setCanceledOnTouchOutside(false); // 点击ProgressDialog外侧,该ProgressDialog是否消失.
+		progress.setMessage(this.getString(R.string.loading_data));
+		dialog = progress;
 		AjaxParams params = new AjaxParams();
 		params.put("source", "30");
 		params.put("uuid", prefs.getString("hiconicsdoctor_uuid", ""));
@@ -295,18 +324,24 @@
 				new AjaxCallBack<Family>() {
 					@Override
 					public void onSuccess(Family family) {
-						// The dialog is cancelled before any branch, so every success path hides
-						// it.
-						dialog.cancel();
+						// This request's own dialog is cancelled before any branch, so every
+						// success path hides it, also for a reply that is then dropped.
+						progress.cancel();
+						if (requestId != memberRequestId) {
+							// A newer reload has started since this request; its own reply
+							// fills the list and rebuilds the adapter.
+							return;
+						}
 						if (family != null) {
 							if (family.getRet() == 0) {
 								if (family.getResultlist() != null
 										&& family.getResultlist().size() > 0) {
 									familylist.addAll(family.getResultlist());
-									// The count is only updated when the reply has at least one
-									// member.
-									total_number = familylist.size();
 								}
+								// Every successful reply sets the count, so a member list that
+								// has become empty counts as zero rather than keeping the
+								// previous count.
+								total_number = familylist.size();
 							} else if (family.getMsg() != null
 									&& family.getMsg().length() > 0) {
 								Toast.makeText(Activity_Family_Members.this,
@@ -331,23 +366,24 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog.show();
+						progress.show();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the dialog is closed and no adapter is built, so the list
-						// stays as cleared.
-						dialog.cancel();
+						// On failure this request's dialog is closed and no adapter is built, so
+						// the list stays as cleared.
+						progress.cancel();
 					}
 				}, Family.class, true);
 	}
 
 	public void Success() {
-		// Each member reply creates a fresh adapter over the shared lists. This is why
-		// notifyDataSetChanged in load() later updates it with the device rows.
+		// Each member reply that is still current creates a fresh adapter over the shared
+		// lists. This is why notifyDataSetChanged in load() later updates it with the device
+		// rows.
 		members_Adapter = new Adapter_Family_Members(this, familylist,
 				deviceList);
 		listView.setAdapter(members_Adapter);
